The map capacity calculation promises a capacity that holds the given number of entries without rehashing, but for some very large counts it falls short. With 25165825 entries the result is one table size too small, so the map rebuilds its whole table on the last insertion, which is exactly what presizing should prevent. Please make the promise hold for large counts too. Negative counts, counts up to two, the cap at the top and everyday results such as 14 for 10 must stay as they are. Somewhat different numbers for counts in the millions are acceptable.

The contract of mapCapacity is in its comment: a hash map created with the returned capacity takes the given number of entries without rehashing. For counts of three and more, below 1073741824, the present code computes (i / 0.75f) + 1.0f and truncates to int. The formula is sound on paper, since anything above four thirds of the count leads to a table whose 0.75 threshold covers it. The trouble is the type it is computed in.

A float carries 24 significant bits. Above 16777216 it can no longer represent every int, and both the conversion of i and the addition of 1.0f start to round. Most of the time this is harmless, because HashMap rounds the requested capacity up to a power of two anyway. It matters when the count sits just above three quarters of a power of two, where a small loss lands on the wrong side of the boundary.

Take 25165825. Converted to float it is halfway between two representable values and becomes 25165824. Divided by 0.75f that is exactly 33554432, and adding 1.0f changes nothing because neighbouring floats are 4 apart there. The present method returns 33554432, which is already a power of two, so the table gets that size and a threshold of 25165824. That is one entry less than asked for, and the last insertion doubles the table and redistributes everything, at the point where it costs most.

I want the arithmetic to be exact, and whole numbers give that directly. Dividing by 0.75 is the same as adding a third, so i + i / 3 + 1 is the truncated quotient plus one. For 25165825 this is 25165825 + 8388608 + 1 = 33554434, which HashMap rounds up to 67108864, with ample room. For 10 it is 10 + 3 + 1 = 14, the same as today. Switching the literals to double would also be precise enough, but the integer form leaves no rounding to argue about.

Overflow is the usual risk with integer sums, so I check the top of the range. The largest count that reaches the formula is 1073741823, which gives 1431655765, well inside int. Counts from 1073741824 up keep returning Integer.MAX_VALUE. I move that case ahead of the formula as an early return, in the style of the two checks before it, and give the bound a private name so the condition explains itself.

I considered dropping the extra one for multiples of three, since 12 entries fit a table of 16 while the method returns 17 and so leads to 32. That would be tighter, but it changes results for ordinary small counts, and a plain HashMap with a different table size can iterate in a different order. Callers elsewhere probably don't depend on that, but it is a separate decision. One consequence I accept: 12582912 returns 16777216 today only because the added one is rounded away, and it will return 16777217, so it gets the roomier table just as 12 does.

Some other results in the millions shift slightly as well. For 6291458 the float path gives 8388612 and the exact path 8388611, and both lead to the same table. The comment that walks through 14.33 has to be rewritten, since there is no fractional intermediate any more. The method comment should name the 0.75 load factor it relies on, and the file header can say how the sizing is done. Where the LinkedHashMap is built from the pairs, the call stays as it is; I only note there that the capacity covers every pair, and repeated keys merely need less.

A test should call mapCapacity directly rather than build huge maps. It should pin 2 to 3, 3 to 5, 10 to 14, a negative count to itself, 25165825 to 33554434, 1073741823 to 1431655765 and 1073741824 to Integer.MAX_VALUE. A useful property check sits beside those: for counts around three quarters of each power of two, three times the capacity, in long arithmetic, exceeds four times the count.

@@ -2,7 +2,8 @@
  * Sizes and builds maps: pairsToMap turns a list of ValuePair objects into a map and picks the
  * result type by size, with a shared constant for none, an immutable singleton for one, and a
  * presized insertion-ordered map for more. firstEntryToMap copies one entry of a map into a
- * singleton map.
+ * singleton map. mapCapacity does the sizing, in whole-number arithmetic so that the capacity is
+ * large enough for big counts too.
  */
 package app.collections;
 
@@ -16,7 +17,13 @@
 import runtime.KotlinIntrinsics;
 
 public abstract class MapsKt extends FileChooserState {
-    // Initial capacity for a hash map that holds the given number of entries without rehashing.
+    // Counts from here up get Integer.MAX_VALUE as capacity instead of a computed one.
+    private static final int CAPACITY_COUNT_LIMIT = 1 << 30;
+
+    // Initial capacity for a hash map that holds the given number of entries without rehashing,
+    // assuming the default load factor of 0.75. For counts from 0 up to the limit above, the
+    // result is always more than four thirds of the count, so the table that the map rounds it up
+    // to has a threshold of at least the count.
     public static int mapCapacity(int i) {
         // Negative counts are passed through unchanged rather than rejected.
         if (i < 0) {
@@ -26,9 +33,17 @@
         if (i < 3) {
             return i + 1;
         }
-        // Otherwise divides by the 0.75 load factor, adds one and truncates: 10 gives 10 / 0.75 +
-        // 1 = 14.33, so 14; counts of 2^30 and above are capped at Integer.MAX_VALUE.
-        return i < 1073741824 ? (int) ((i / 0.75f) + 1.0f) : Integer.MAX_VALUE;
+        // Counts of 2^30 and above are capped.
+        if (i >= CAPACITY_COUNT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // Otherwise divides by the 0.75 load factor, drops the fraction and adds one. Dividing by
+        // 0.75 is the same as adding a third, so 10 gives 10 + 3 + 1 = 14.
+        // This stays in int on purpose: a float has only 24 significant bits and would round
+        // 25165825 down to 25165824, which ends in a table one size too small. The sum cannot
+        // overflow, as the largest count that gets here gives 1431655765.
+        int third = i / 3;
+        return i + third + 1;
     }
 
     public static Map pairsToMap(ArrayList arrayList) {
@@ -47,7 +62,8 @@
             return mapSingletonMap;
         }
         // Two or more pairs go into a LinkedHashMap that keeps list order; a repeated key keeps
-        // its first position but takes the last pair's value.
+        // its first position but takes the last pair's value. The capacity covers every pair in
+        // the list, so filling the map does not regrow its table; repeated keys only need less.
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(arrayList.size()));
         int size2 = arrayList.size();
         for (int i = 0; i < size2; i++) {
